The ad-timer check on the screens that the home screen opens stops at pausing. It shows that no ad appears while a screen is paused, but never checks what happens when the user comes back. A screen whose timer is cancelled on pause and never restarted would still pass. The check should also confirm that ads resume, once a minute, after the screen is resumed.

Today showsAnAdEachMinuteWhileOnScreen drives the shared clock through the tick helper, which probably advances scheduled work by the given number of seconds. It asserts that LeadBolt1.AdsShown() is 0 after 59 seconds, becomes 1 at 60, and stays 1 after controller.pause() and another 60 seconds. Its comment ends by saying "the ad timer runs only while the screen is resumed". The test only proves the first half of that claim: the timer runs at the start and does not run while paused.

The gap matters because cancelling a timer is easy and restarting it is the part that tends to be forgotten. Suppose onPause cancels the repeating task and onResume never schedules it again. The screen would show exactly one ad on its first visit and then none for the rest of its life, and every assertion here would still hold. The test is named for showing an ad "each minute while on screen", so returning to the screen has to count as being on screen again.

I resume through the same controller the test already keeps, and then advance the clock in whole minutes. After controller.resume() and tick(60), the count should be 2. After another tick(60) it should be 3, which shows the timer repeats after resuming and does not fire only once. I deliberately avoid asserting on 59 seconds after resume. That would fix whether resuming restarts the minute from zero or carries over the paused remainder, and nothing here says which of those the screens promise. Whole minutes hold under either behaviour, provided the timer is running again.

As a worked example under the present lines: a screen that cancels on pause and never reschedules reaches 1 at 60 seconds and stays at 1 after the paused minute, so the test passes. Under the sharpened test, the same screen still shows 1 after the first minute past resume and fails where 2 is expected. A screen that correctly reschedules in onResume goes 0, 1, 1, 2, 3 across the five checks.

The comment above the test body has to change, because it currently states the conclusion without the evidence. It should describe the resumed phase too. The javadoc on the controller field also says it exists so this test "can pause the screen". That becomes incomplete once the test also resumes through it, so I update it to mention both. No other test uses the controller, and the parameter rows stay as they are. Each of the five screens gets the stricter check through the existing runner.

@@ -47,7 +47,7 @@
   private final Function<Screen1, Object> button;
   private final String page;
   /**
-   * Kept so that showsAnAdEachMinuteWhileOnScreen can pause the screen.
+   * Kept so that showsAnAdEachMinuteWhileOnScreen can pause the screen and then resume it.
    */
   private ActivityController<? extends ServiceScreen> controller;
   private ServiceScreen screen;
@@ -108,7 +108,8 @@
   @Test
   public void showsAnAdEachMinuteWhileOnScreen() {
     // No ad appears after 59 seconds and one appears at 60. After pause, a further 60 seconds adds
-    // none, so the ad timer runs only while the screen is resumed.
+    // none. Once the screen is resumed, each further minute adds one ad again, so the ad timer runs
+    // only while the screen is resumed and coming back to the screen starts it again.
     tick(59);
     assertEquals(0, screen.LeadBolt1.AdsShown());
     tick(1);
@@ -116,5 +117,11 @@
     controller.pause();
     tick(60);
     assertEquals(1, screen.LeadBolt1.AdsShown());
+    controller.resume();
+    tick(60);
+    assertEquals(2, screen.LeadBolt1.AdsShown());
+    // A second minute after resuming shows that the timer keeps repeating rather than firing once.
+    tick(60);
+    assertEquals(3, screen.LeadBolt1.AdsShown());
   }
 }
